Every change notification from an observed model makes the image view render a complete new bitmap at once. An operation that changes the model several times in a row therefore renders several images, and only the last one matters to the user. Let calling code mark the start and end of such a run, so the view redraws at most once when the run ends, and not at all if nothing changed. Runs may be nested. Ending a run that was never started should be an error. Views that don't use this must behave as they do today.

The observer callback, update, does two things on every notification: it reapplies the cursor through CursorUtils, then calls updateImage and hands the result to _image.setContent. Its own comment says that the whole image content is replaced each time. There is no condition in front of that work, so the cost of a notification is always the cost of a full bitmap.

That is fine for a single change and wasteful for a run of them. If one operation triggers five notifications, updateImage runs five times and setContent is called five times, yet the first four bitmaps are replaced by the next one. The model can't easily help, because an Observable only announces that it changed. The caller knows where a run begins and ends, so the caller needs a way to say so.

I want a pair of public methods, holdUpdates and releaseUpdates. While a hold is open, update only records that a redraw is due and returns. When the hold ends, the image is redrawn once if something was recorded. With the same five notifications inside a hold, the callback sets _updatePending five times, updateImage is not called during the run, and it is called exactly once at the release. With no notifications inside the hold, the flag stays false and the release draws nothing.

I considered passing the run of changes in as a Runnable, which would make the pairing automatic. The drawback is that anonymous classes, the style this class uses for listeners, make that clumsy, and a run that spans two event handlers couldn't be expressed. A time-based delay is worse still: it would need a timer on the page and would change when existing views redraw. Two plain methods are the smallest thing that works, and the comment on holdUpdates recommends a finally block for the release.

A boolean for the hold would break as soon as one held operation calls another, because the inner release would end the outer hold. So I count. Take hold, hold, one notification, release, release: the count goes 1, 2, stays at 2 while the flag is set, drops to 1 with no drawing, then drops to 0 and draws once. An extra release would push the counter negative and upset later holds, so releaseUpdates checks for zero first and throws IllegalStateException. That is a programming mistake, and it is better to hear about it at the call that made it.

The redraw itself moves into a private refreshImage, which both update and releaseUpdates use. That keeps the cursor step and the content step together and in their present order, so a held redraw does the same things as an immediate one. Without a hold the counter is 0, and update goes straight to refreshImage. A single notification then gives one cursor call, one updateImage and one setContent, as it does now.

The place where the flag is cleared matters. I clear it in refreshImage after setContent, not before the drawing starts. If updateImage throws during a release, the exception reaches the caller, the hold is already closed and the flag is still true. The next notification draws normally and clears it. At worst a later hold and release with no change in between draws once more than needed, which is harmless, whereas clearing first would forget a redraw that never happened.

initImageContent also needs attention, because it fills the image directly from updateImage for the first display. I let it draw even during a hold, since an empty image on screen would be worse than an extra render. The bitmap it produces is built after any changes already notified, so it should clear the flag as well; otherwise the release would draw the same state again. It doesn't touch the cursor today and I leave it that way, so in that one case the cursor isn't reapplied until the next redraw from a notification or the next onToolSelect.

For existing code this is purely additive. StowageViewController extends this class and keeps the same update signature and the same abstract methods. One thing still has to be checked: a subclass that overrides update and draws on its own would bypass the hold unless it calls super. The counter and flag are plain fields, because notifications probably arrive while the desktop's own event is being handled, and setContent on a component relies on that already.

A test should use a small subclass whose updateImage counts its calls. It should pin one draw per notification without a hold, one draw after several held notifications, none after an idle hold, and none until the outer release when holds are nested. Two more cases are worth having: the exception on an unmatched release, and a hold containing a notification followed by initImageContent, where the release must not draw again.

@@ -23,6 +23,9 @@
  * Base Controller to display a bitmap image.  The image content is obtained from
  * the {@link #updateImage} method.  A ZImage component is created and appended
  * to the fellow component named "image".
+ *
+ * The image is redrawn on every observed change.  Code that makes several changes in a row can
+ * enclose them in {@link #holdUpdates} and {@link #releaseUpdates} to get a single redraw.
  */
 public abstract class ImageViewController extends GenericAutowireComposer implements Observer{
 
@@ -154,8 +157,10 @@
    * being called.
    */
   protected void initImageContent() {
-    // Uses updateImage, not createImage, for the first content.
+    // Uses updateImage, not createImage, for the first content.  Drawn even while updates are held.
     _image.setContent(updateImage());
+    // The new content already shows every change observed so far.
+    _updatePending = false;
   }
 
 
@@ -165,6 +170,41 @@
    * Create a new bitmap image to be used as the content of the image.
    */
   protected abstract BufferedImage updateImage();
+
+  /**
+   * Hold the redraws that observed changes would cause, for a caller about to make several
+   * changes in a row.  While updates are held, {@link #update} only remembers that a redraw is
+   * due.  Holds nest: each call needs one matching {@link #releaseUpdates}, best placed in a
+   * finally block.
+   */
+  public void holdUpdates() {
+    _updateHoldCount++;
+  }
+
+  /**
+   * End one hold.  When the last hold ends, the image is redrawn once if a redraw is due, and
+   * not at all otherwise.
+   * @throws IllegalStateException if updates are not held
+   */
+  public void releaseUpdates() {
+    if (_updateHoldCount == 0) {
+      throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+    }
+    _updateHoldCount--;
+    if (_updateHoldCount == 0 && _updatePending) {
+      refreshImage();
+    }
+  }
+
+  /**
+   * Reapply the cursor style and replace the whole image content.
+   */
+  private void refreshImage() {
+    CursorUtils.setComponentCursor(desktop, _image);
+    _image.setContent(updateImage());
+    // Cleared last, so a redraw that fails is still due.
+    _updatePending = false;
+  }
 
   /**
    * Walks to the root component; attached means that root belongs to a page.
@@ -183,10 +223,13 @@
 
   @Override
   public void update(Observable inO, Object inArg) {
-    // Observer callback: reapplies the cursor style and replaces the whole image content on every
-    // notification.
-    CursorUtils.setComponentCursor(desktop, _image);
-    _image.setContent(updateImage());
+    // Observer callback: redraws on every notification, unless updates are held, in which case the
+    // redraw is left to releaseUpdates.
+    if (_updateHoldCount > 0) {
+      _updatePending = true;
+      return;
+    }
+    refreshImage();
   }
 
 
@@ -199,6 +242,12 @@
 
   protected String _imageMouseDownAction;
 
+  // number of holdUpdates calls not yet matched by releaseUpdates
+  private int _updateHoldCount = 0;
+
+  // true if a change was observed while updates were held and has not been drawn yet
+  private boolean _updatePending = false;
+
 
 
 }
